Pasting or autocompleting an email into the report-issue form often leaves a stray space at the start or end. The format check then rejects an otherwise correct address, so the form stays invalid and the user sees the "invalid email" message with no visible reason. The email check should ignore leading and trailing whitespace while still rejecting real format errors. The view model should also give the submitting code trimmed email, subject and description values, so that what is sent matches what was validated.

Today the email field carries two rules. The first, `requiredEmail`, is a blank check: null, empty or whitespace-only input breaks it. The second, `validEmail`, is `FieldRule` kind 2. It hands the raw string straight to `Patterns.EMAIL_ADDRESS.matcher(it)` and calls `matches()`. The existing comment on that branch already states the weakness. `matches()` needs the whole string to fit the pattern, so a value with a trailing space counts as broken. The blank rules tolerate whitespace, but the format rule does not tolerate any around the value, so the two checks on one field are at odds.

Take a well-formed address followed by one trailing space. `requiredEmail` passes, because the string is not blank. `validEmail` fails, because the space sits outside the pattern. The field then shows the invalid-email message. The form-valid mediator rebuilds a `FormValidator` over all three validators on every emission, so `formValid` stays FALSE and submitting is probably blocked. The user is looking at an address that appears correct.

The fix is to strip surrounding whitespace before the pattern match, and nothing more. Inner whitespace must still fail, and so must a missing at-sign. Trimming only the ends keeps both of those failing. "abc" returns true (broken) before and after the change. A correct address with a space in the middle also still returns true, because `trim()` leaves inner characters alone.

One alternative is to trim in the LiveData itself, rewriting `email` whenever it emits. I am rejecting that. The fields are probably bound two-way through data binding, because the binding reads `getEmail()`, `getSubject()` and `getDescription()`. Writing back into the LiveData would move the cursor while the user types and would feed a second emission into the mediator. Another alternative is a new separate rule kind for trimming. That would only duplicate kind 2, and it would change the rule order that the constructor sets up. Changing the check inside kind 2 keeps the constants, the constructor and the messages exactly as they are.

Validation is only half of the problem. If the check accepts " x " but the submitting code reads `getEmail().getValue()` and sends the raw string, the backend receives something other than what the form approved. I want the view model to hand out trimmed copies of all three values. Each one is the current value with its ends stripped, or null when nothing has been entered. Subject and description gain nothing on the validation side, because their only rule is the blank check and it already treats whitespace-only input as empty. Sending them without stray padding is still the consistent choice, and doing all three keeps the submitter's code uniform.

To keep one definition of "trimmed", I'll add a small public static helper on `FieldRule`. It returns null for null and `value.trim()` otherwise. The kind-2 branch and the three new getters will all go through it. Putting it on `FieldRule` rather than in the view model body lets the rule use it without a back reference, since `FieldRule` is a static nested class. Being public also means the submitter, or a test, can use the same normalisation if it ever needs to.

For null input the email rule's behaviour stays as it is. The helper passes null through, and `matcher(null)` still throws a NullPointerException, as the existing comment says. I am not widening the change into null handling. `requiredEmail` is added first, and the validator probably stops at the first broken rule, so null probably never reaches `validEmail` in practice. That still has to be checked against `FieldValidator`, but either way the behaviour for null does not move.

Whitespace-only email is worth walking through. Before the change, "   " breaks `requiredEmail`, and if `validEmail` runs it also returns true, because spaces are not an address. After the change `validEmail` matches against the empty string, which also fails, so the result is the same true. The message the user sees depends only on the rule order, which I leave untouched.

There is a subtle mismatch to note. `String.trim()` strips characters up to and including U+0020, while Kotlin's `isBlank` uses the wider `Char.isWhitespace` test, which also counts space separators. A value made only of non-breaking spaces is blank to `isBlank`, so it breaks the required rule. After `trim()` it is still not an address, so the format rule still fails it. The outcome is still "invalid", so the difference does not let anything through that shouldn't pass. I'm keeping `trim()` because it is plain standard library and it matches what a backend would typically do.

No imports are needed, because `String.trim()` is in `java.lang`. Existing getter names, the `FieldRule` constants and the `ValidationObserver` wiring all stay the same. The binding implementation and the Hilt factory call the constructor and the existing getters, and both keep compiling unchanged. The submitter is constructed with the view model and can switch to the trimmed getters. Until it does it keeps sending raw values, but that is no worse than today.

The comments need updating so they stay true. The header comment should say that the pattern check ignores surrounding whitespace and that trimmed values are exposed. The `kind` doc on `FieldRule` should say that kind 2 matches against the trimmed value. The comment inside the kind-2 branch currently says a trailing space makes the rule broken, which will no longer hold. It should say that surrounding whitespace is stripped, while a missing at-sign or an inner space still breaks the rule.

For tests, I would call `FieldRule.validEmail.invoke` with a correct address plus leading and trailing spaces and expect false. The same address with an inner space, and "abc", should each return true. `trimmedOrNull(null)` should be null and `trimmedOrNull("  x  ")` should be "x". Setting `email` to a padded valid address, with subject and description set to non-blank text and an observer attached, should flip `formValid` to TRUE. `getTrimmedEmail()` should then return the unpadded string.

@@ -4,7 +4,9 @@
  * Email has a required rule and a format rule, while subject and description each have only a
  * required rule. A MediatorLiveData observes all three fields, and on any change it rebuilds a
  * FormValidator over the three validators to publish whether the form is valid. Every rule is a
- * FieldRule whose kind selects either a blank check or an email pattern check.
+ * FieldRule whose kind selects either a blank check or an email pattern check. The email pattern
+ * check ignores leading and trailing whitespace, and the view model also hands out trimmed copies
+ * of the three values so that what is sent matches what was checked.
  */
 package com.rensatix.ui.settings.reportIssue;
 
@@ -69,6 +71,30 @@
 
     public final MediatorLiveData<Boolean> isFormValid() {
         return this.formValid;
+    }
+
+    /**
+     * The current email with leading and trailing whitespace removed, or null if nothing has been
+     * entered. The email format rule checks this same trimmed form.
+     */
+    public final String getTrimmedEmail() {
+        return FieldRule.trimmedOrNull(this.email.getValue());
+    }
+
+    /**
+     * The current subject with leading and trailing whitespace removed, or null if nothing has
+     * been entered.
+     */
+    public final String getTrimmedSubject() {
+        return FieldRule.trimmedOrNull(this.subject.getValue());
+    }
+
+    /**
+     * The current description with leading and trailing whitespace removed, or null if nothing
+     * has been entered.
+     */
+    public final String getTrimmedDescription() {
+        return FieldRule.trimmedOrNull(this.description.getValue());
     }
 
     public final boolean isAppLanEnglish() {
@@ -172,13 +198,24 @@
     public static final class FieldRule extends Lambda implements Function1 {
         /**
          * Selects the check: kinds 0, 1 and 3 test for blank input, and kind 2 matches the email
-         * pattern.
+         * pattern against the value with leading and trailing whitespace removed.
          */
         public final int kind;
         public static final FieldRule requiredDescription = new FieldRule(0);
         public static final FieldRule requiredEmail = new FieldRule(1);
         public static final FieldRule validEmail = new FieldRule(2);
         public static final FieldRule requiredSubject = new FieldRule(3);
+
+        /**
+         * Removes leading and trailing whitespace from the value; a null value stays null. Shared
+         * by the email format rule and the trimmed getters of the view model.
+         */
+        public static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
 
         public final boolean invoke(String it) {
             int ruleKind = this.kind;
@@ -202,10 +239,12 @@
                             return blank;
                         }
                     } else {
-                        // matches() needs the whole string to fit the pattern, so a value with a
-                        // trailing space or with no at-sign returns true (broken). A null value
-                        // makes matcher throw a NullPointerException.
-                        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(it);
+                        // Leading and trailing whitespace is stripped first, so a pasted value with
+                        // a trailing space passes. matches() still needs the whole trimmed string
+                        // to fit the pattern, so a value with an inner space or with no at-sign
+                        // returns true (broken). A null value makes matcher throw a
+                        // NullPointerException.
+                        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(trimmedOrNull(it));
                         invalid = !matcher.matches();
                         return invalid;
                     }
